When a semantics node leaves the tree, its final state can't be reported: changes are only worked out against the node's current config. Autofill sessions can keep treating it as visible and tracked. Let callers report a departed node so every session hides and forgets it.

As its description says, notifyChanges compares a node's previous config with its current collapsed config, and the id set follows from that: ids.remove only runs on the branch where isTracked is false. That suits a node that is still alive and has lost a property. It doesn't suit a node that has gone, because a detached node probably still returns the config it had when it left, and the comparison then finds nothing to report.

I want a separate entry point, notifyRemoved, that takes the node and its last known config and never asks for the current one. The alternative is to make notifyChanges treat a departed node as having a null current config. Since that method reports property changes one by one, a node losing several at once would probably send several hidden reports. A removal is one event, so each session should get at most one visibility call. Leaving notifyChanges alone also keeps its existing callers unaffected.

Take a node with id 7 whose last config has type TEXT and the TRACKED key, and whose current config is identical. Today the comparison shows no difference, so 7 stays in the set. With notifyRemoved, each session's platform gets notifyVisibilityChanged with 7 and false, and 7 leaves that session's ids. For id 9 with type NONE and TRACKED present, no visibility call is made because the node already counts as hidden, but 9 is still dropped.

A null last config has no type and no TRACKED key, so it sends the hidden report and leaves the ids untouched. A node without any autofill properties is likewise reported as hidden; I accept that, since it only confirms that the node is gone. Tests should pin down both examples, the null config, and two sessions each receiving exactly one call. Whoever handles node removal still has to call this, and the class description should mention it.

@@ -3,8 +3,8 @@
  * notifyChanges compares the node's previous config with its current collapsed config. For each
  * session it tells that session's platform about data type, text, toggle and value changes, either
  * as visibility changes or as new AutofillValues. It then adds or removes the node id in the
- * session's set of tracked ids. createRequest builds a separate request over the same host and
- * root.
+ * session's set of tracked ids. notifyRemoved reports a node that has left the tree as hidden and
+ * drops its tracked id. createRequest builds a separate request over the same host and root.
  */
 package unnamed;
 
@@ -172,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Reports a node that has left the tree, judged by lastConfig alone, which may be null. A last
+     * data type of NONE counts as already hidden, so then only the tracked id is dropped.
+     */
+    public final void notifyRemoved(Dimensions2 node, PropertyConfig lastConfig) {
+        DataType lastType = lastConfig == null ? null : (DataType) lastConfig.props.get(AutofillKeys.DATA_TYPE);
+        boolean wasTracked = lastConfig != null && lastConfig.props.containsKey(AutofillKeys.TRACKED);
+        Object[] content = pendingChanges.content;
+        int size = pendingChanges.size;
+        for (int i = 0; i < size; i++) {
+            AutofillSession session = (AutofillSession) content[i];
+            if (!ComposeKt.areEqual(lastType, EmptyMarker2.NONE)) {
+                session.platform.notifyVisibilityChanged(session.view, node.semanticsId, false);
+            }
+            if (wasTracked) {
+                session.ids.remove(node.semanticsId);
+            }
+        }
+    }
 }
